A saved card row cannot show that it is the chosen card. The row creates a view for a check mark, but the view has no image and never appears, so after a tap nothing tells the user which card will be used. Code that holds a row should be able to mark it as checked, clear or flip the mark, and read the state through Android's standard checkable contract. A checked row shows a mark at its end, uses checked-state backgrounds and is reported as checked to accessibility services. Tapping must not change the state by itself, and unmarked rows must stay as they are today.

The row is meant to show a check mark, but it never does. `initViews` creates `imageViewCheck` as a plain `ImageView(context)` with no image. `setStyle` finishes with `addView(containerInfo)`, which holds the icon and the column with the name and number. The mark therefore never becomes part of the row, and no state in the row says whether the card is chosen.

The need comes from how the row is used. `CardListView` creates each `CardItemView`, calls `setPaymentModel` on it and receives the tapped row in `onCardChecked`. At that moment it holds exactly the object that should show the result, but the object offers nothing to call for that. With several saved cards, the user gets no confirmation in the row of which one was picked.

I implement `Checkable` instead of inventing a setter of my own. The platform already defines `isChecked`, `setChecked` and `toggle` for this purpose, and Android developers know what they mean. A plain function that shows or hides the mark would be shorter, but it would leave the caller to remember the state. It would also do nothing for backgrounds or accessibility.

A tap does not change the state. A row knows only about itself, while choosing one card means clearing another, and that decision belongs to whoever holds all the rows. If the row toggled itself on click, a second tap on the chosen card would clear it, and two rows could be checked at once. So the click goes to the listener as before, and the listener can call `setChecked` on the rows it wants to change.

For the layout, I add `imageViewCheck` to the row after `containerInfo`, not inside it. `containerInfo` is the weighted child, so it absorbs the difference when the mark takes space. Take a row 1080 pixels wide without padding, a mark 72 pixels wide and a start margin of 48 pixels. Today `containerInfo` gets all 1080 pixels. With the row checked it gets 960, and the mark sits at the end.

While the row is unchecked, the mark is `GONE`, not `INVISIBLE`. An invisible mark would still reserve its width and margin, so every existing row would lose 120 pixels in that example even if nobody ever marks a card. With `GONE`, `containerInfo` keeps the full 1080 pixels and the row looks as it does now. The cost is that the available text width changes when the state changes. I accept that, because unmarked rows have to stay the same.

The image is `android.R.drawable.checkbox_on_background`, which the platform supplies. I do not want to refer to an app drawable whose existence I would still have to check, and the platform image is enough to make the state visible. The start margin reuses `R.dimen.margin_start`, so the mark gets the same spacing from its neighbour as the text has from the icon.

The order of calls must not matter. `imageViewCheck` exists as soon as `initViews` has run, so `setChecked(true)` before the first `setPaymentModel` only changes the visibility of a view that has no parent yet. It does not add a child, so `childCount` is still 0 and `setStyle` still runs. After that first model, `childCount` is 2 where it is 1 today. The test `childCount == 0` is false in both cases, so a second model still does not build the layout again.

A new model on the same row keeps the checked state. Clearing it in `setPaymentModel` would lose the mark whenever the same card is merely refreshed, and the row has no sound way to tell a refresh from a different card without relying on how the model compares. A caller that reuses a row for another card has to set the state itself, and I say so in the comment on `setChecked`.

Showing the mark is not the whole state. `onCreateDrawableState` adds `state_checked` while the row is checked, so a state-list background can react, and `setChecked` calls `refreshDrawableState` to apply it. For an unchecked row the method returns what the superclass returns. If `setChecked` receives the value the row already has, it returns early, because there is nothing to redraw.

Accessibility needs one deliberate choice. If every row reported itself as checkable, a screen reader would probably announce "not checked" for each card in a list that never marks any, which is a change for existing screens and misleading as well. So only a checked row is reported as checkable and checked. The drawback is that an unchecked row next to a checked one gets no explicit announcement, but the chosen card is still identified.

A test should pin down the default first: a new row with a model returns false from `isChecked`, and its mark is `GONE`. After `setChecked(true)` the mark is `VISIBLE`, the drawable state contains `state_checked`, and the accessibility node is checked; `toggle` then reverses all three. Two more cases are worth having: calling `setChecked(true)` before the first `setPaymentModel`, and setting a second model on a checked row, which must keep the mark and not throw. A click with a listener that does nothing must leave `isChecked` unchanged.

@@ -3,12 +3,17 @@
  * and sends row clicks to the listener, which CardListView sets when it adds the row.
  * setPaymentModel stores the model, builds the layout on its first call and loads the card icon
  * with Glide. A model whose digitalCardData is null throws a NullPointerException.
+ * The row is Checkable: while it is checked it shows a check mark at its end. A click does not
+ * change the checked state, because only the owner of all rows knows which one is chosen.
  */
 package app.ui.cardpayment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +23,12 @@
 import com.ridery.R
 
 class CardItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    LinearLayoutCompat(context, attrs)
+    LinearLayoutCompat(context, attrs), Checkable
 {
+    /**
+     * Changed only through setChecked, which keeps the check mark and the drawable state in step.
+     */
+    private var rowChecked = false
     private lateinit var imageViewIcon: ImageView
     private lateinit var textViewName: TextView
     private lateinit var textViewNumber: TextView
@@ -78,10 +87,19 @@
             // the digital card data is required from here on
             model.digitalCardData!!
         }
-        // The resulting tree: this row holds containerInfo, which holds the icon and then the
-        // column with the name and number.
+        // The resulting tree: this row holds containerInfo and then the check mark.
+        // containerInfo holds the icon and then the column with the name and number.
         containerInfo.addView(containerInfoDesc)
         addView(containerInfo)
+
+        // containerInfo has the weight, so it gives up the width that a visible mark needs and
+        // fills the row again when the mark is gone.
+        val checkParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = context.resources.getDimension(R.dimen.margin_start).toInt()
+            }
+        addView(imageViewCheck, checkParams)
 
     }
 
@@ -90,7 +108,11 @@
         textViewName = TextView(context)
         textViewNumber = TextView(context)
         textViewStatus = TextView(context)
-        imageViewCheck = ImageView(context)
+        imageViewCheck = ImageView(context).apply {
+            setImageResource(android.R.drawable.checkbox_on_background)
+            // GONE and not INVISIBLE, so an unchecked row reserves no space for the mark.
+            visibility = View.GONE
+        }
         imageViewIcon = ImageView(context)
         with(textViewName) {
             setTextAppearance(context, R.style.text_card_name)
@@ -108,6 +130,39 @@
     fun setOnCheckedChangeListener(listener: OnCardCheckedListener){
         checkedListener = listener
     }
+
+    override fun isChecked(): Boolean = rowChecked
+
+    /**
+     * Shows or hides the check mark. This may be called before or after setPaymentModel. A new
+     * model keeps the state, so a caller that reuses the row for another card must set it again.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (rowChecked == checked) return
+        rowChecked = checked
+        imageViewCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!rowChecked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!rowChecked) return super.onCreateDrawableState(extraSpace)
+        // mergeDrawableStates writes into the given array, so it needs room for the extra state.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a checked row is reported as checkable, so the rows of a list that never marks a
+        // card are not announced as "not checked".
+        info.isCheckable = rowChecked
+        info.isChecked = rowChecked
+    }
+
     internal fun setPaymentModel(card: CardClickToPayModel) {
         modelCardClickToPay = card
         // setStyle gives its views a parent, and adding them again would throw, so the layout is
@@ -117,4 +172,11 @@
 
     }
 
+    private companion object {
+        /**
+         * The state that a checked row adds for state-list drawables such as its background.
+         */
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
